A KYC change record says which compliance status now applies, but not which status it replaced. Anyone showing or handling a change cannot tell a real move between statuses from an update that only touched the country, the error reason or the timestamp. Let a change optionally carry the earlier status, and let callers ask whether the status actually moved. An unknown earlier status must not count as a move. Records that differ only in the earlier status are different records, and the text form shows it when known. Existing construction, equality, hash and text stay as they are when it is not supplied.

The class describes itself as a record of one compliance change, yet what it stores is only the state after that change: a status, a country, a modification time, an optional error reason and a seen flag. The constructor takes exactly those five values and assigns them. Nothing in it says what the status was beforehand, so a consumer holding one instance cannot say whether the status moved or whether something else about the record was updated.

That matters most for the seen flag, which probably drives some prompt to the user. A change from one status to another deserves attention; a new timestamp on the same status probably does not. Today a consumer would have to keep the previous record around and compare the two, and that stops working as soon as only the latest one is at hand. The party that creates the record is the one likely to know the earlier status, so the record is the right place to keep it.

I want the earlier status to be a nullable ComplianceStatus called previousStatus, with null meaning that it is not known. errorReason already sets the precedent for a nullable field here, and its comment says so openly, so I document the new one the same way. A separate boolean saying that the status changed would be smaller, but it loses which status was left, and it could contradict the status values passed next to it. Holding the status itself lets the answer be derived every time.

The five-argument constructor has to keep working, since other code probably builds records through it. I keep its signature and let it delegate to a six-argument one with null as the last value. All the assignments then live in a single place, and the final fields are set once whichever constructor is used. The two differ in the number of arguments, so passing a literal null for errorReason in an existing call cannot become ambiguous.

The question callers ask is answered by hasStatusTransition. It returns true only when previousStatus is non-null and is not the same reference as complianceStatus. The null case is the one to be careful about: comparing the two alone would report a move for every record built the old way, because null never equals a real status. Saying false for unknown is the honest reading, and a caller who needs to tell unknown from unchanged can still look at the field. I use a reference comparison because a status is most likely a fixed constant; that assumption should be checked against its type.

Equality has to include the new field, otherwise two records with different histories would collapse into one in a set or be skipped as duplicates. At the moment equals finishes by returning whether the seen flags match. I turn that into an early false on a mismatch and finish by comparing previousStatus. Two records from the five-argument constructor both hold null there, so the last comparison is true for them and the outcome depends on the earlier fields just as before.

For the hash I could always multiply by 31 and add 0 for null, as is done for errorReason, but that would alter the hash of every existing record for no benefit. Instead the extra step runs only when the value is present. Suppose the running result is 620 after the errorReason step and seen is true, which hashes to 1231: the present line returns 1851. With no earlier status the new lines also return 1851. With an earlier status whose hash is 7 they return 1851 times 31 plus 7, which is 57388. Equal records still hash alike, because equal records hold the same reference in previousStatus.

The text form follows the same rule. A record with seen false currently ends in ", seen=false)", and it keeps that ending when nothing is known about the earlier status. If the earlier status prints as P, the ending becomes ", seen=false, previousStatus=P)". Always printing a null would be more uniform, but it would change the output for every existing caller, and anything that matches on that text would notice. Placing the addition after the seen value leaves everything in front of it in its current position.

Tests should pin down that a record built with five arguments has a null previousStatus, reports no transition, and equals one built with six arguments and null, with the same hash and text. They should then cover an earlier status equal to the current one, which gives false, and a different one, which gives true. Two records that differ only in the earlier status should be unequal in both directions, including when one side is null. One assertion on the text with a known earlier status completes the set.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one compliance change: status, country, modification time, an optional error
- * reason and a seen flag. Equality, hashing and text are built field by field.
+ * reason, a seen flag and, when known, the status held before the change. Equality, hashing and
+ * text are built field by field.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public final String errorReason;
     public final boolean seen;
+    /**
+     * Status that applied before this change; null when it is not known. It may be the same as
+     * complianceStatus when the change touched only other fields.
+     */
+    public final ComplianceStatus previousStatus;
 
     public KycChange(
             ComplianceStatus complianceStatus,
@@ -24,11 +30,34 @@
             String errorReason,
             boolean seen
     ) {
+        this(complianceStatus, countryCode, modifiedTimestamp, errorReason, seen, null);
+    }
+
+    /**
+     * Also records the status that applied before the change; pass null when it is not known.
+     */
+    public KycChange(
+            ComplianceStatus complianceStatus,
+            CountryCode countryCode,
+            long modifiedTimestamp,
+            String errorReason,
+            boolean seen,
+            ComplianceStatus previousStatus
+    ) {
         this.complianceStatus = complianceStatus;
         this.countryCode = countryCode;
         this.modifiedTimestamp = modifiedTimestamp;
         this.errorReason = errorReason;
         this.seen = seen;
+        this.previousStatus = previousStatus;
+    }
+
+    /**
+     * True only when the earlier status is known and differs from complianceStatus. An unknown
+     * earlier status gives false.
+     */
+    public boolean hasStatusTransition() {
+        return this.previousStatus != null && this.previousStatus != this.complianceStatus;
     }
 
     @Override
@@ -57,7 +86,12 @@
             return false;
         }
 
-        return this.seen == other1.seen;
+        if (this.seen != other1.seen) {
+            return false;
+        }
+
+        // Compared by reference, like complianceStatus; two unknown values match.
+        return this.previousStatus == other1.previousStatus;
     }
 
     @Override
@@ -71,7 +105,9 @@
         String errorReason = this.errorReason;
         // A null errorReason contributes 0 before the final multiply by 31.
         result = (result + (errorReason == null ? 0 : errorReason.hashCode())) * 31;
-        return Boolean.hashCode(this.seen) + result;
+        result = Boolean.hashCode(this.seen) + result;
+        // An unknown previousStatus adds no step, so the hash then rests on the other fields alone.
+        return this.previousStatus == null ? result : result * 31 + this.previousStatus.hashCode();
     }
 
     @Override
@@ -82,6 +118,11 @@
         builder.append(this.countryCode);
         builder.append(", modifiedTimestamp=");
         StringAppends.appendLongAndString(this.modifiedTimestamp, ", errorReason=", this.errorReason, builder);
-        return builder.append(", seen=").append(this.seen).append(")").toString();
+        builder.append(", seen=").append(this.seen);
+        // Printed only when known.
+        if (this.previousStatus != null) {
+            builder.append(", previousStatus=").append(this.previousStatus);
+        }
+        return builder.append(")").toString();
     }
 }
